Fix how `getEnterpriseUsers` in `SelectMemberViewModel` reports its result. When two calls overlap, whichever response arrives last fills `mMemberList`, so a slow older one can overwrite the newer list, and an older failure can show a toast for a load that no longer matters. When the server answers with a code other than 200, the callback never runs, so the caller cannot tell that the load has ended. The list should always come from the newest call, and every caller's callback should run once when that call ends, whether it succeeded or not.

`getEnterpriseUsers` launches a new coroutine on every call, and nothing connects one call to another. Each coroutine collects its own response, clears `mMemberList`, refills it and runs its own callback. With one call at a time that is fine. With two calls in flight, the list holds whatever arrived last, which need not be the answer to the call made last.

The overwrite does more harm than an outdated set of names. Every returned department starts collapsed, unrequested and with an empty user list. Suppose call 1 is slow, and call 2 returns departments A and B. The screen draws them and the user expands A. Then call 1 arrives with only A. Under the present lines the list is cleared and refilled, so B disappears and the new A is collapsed. Under the new lines the request number of call 1 is 1 while `latestMemberRequest` is 2, so the late response is ignored, and A and B stay as the user left them.

The second gap is in the `else` branch. A network failure shows a toast and runs the callback, and so does a success apart from the toast, but a response with, say, code 500 only shows `it.msg`. A caller that ends a loading state in its callback therefore waits forever in that one case. The failure branch already runs the callback with the old list untouched, so doing the same for a refused response adds no new situation for callers: they already have to cope with a callback after which the list has not changed.

Both gaps break the same promise, namely that the callback means the load is over and `mMemberList` is ready to read. I therefore solve them together. Each call takes the next number from `latestMemberRequest` and puts its callback into `pendingMemberCallbacks`. Only the coroutine whose number is still the newest may touch the list, show a toast or finish the load. `finishMemberRequest` then runs every waiting callback.

The obvious alternative is to keep the `Job` of the previous call and cancel it. That has two weaknesses. The callback of a cancelled call would never run, although its caller gets one today on success or network failure. Also, a cancelled HTTP call may surface as an ordinary `IOException` rather than a cancellation, depending on how the Retrofit flow adapter is written, and `catch` could then show a toast for it. Comparing numbers does not depend on the adapter. The price is that a superseded request runs to its end on the network, which I accept for a list request.

I also considered ignoring the old response but running the old callback straight away. That callback would then read a list which the newest call has not filled yet, and on a first load this means an empty list. Holding the callback until the newest call ends avoids that. The visible consequence is timing: if call 1 fails while call 2 is still running, the callback of call 1 now waits for call 2, and the toast for call 1 is not shown. The stack trace is still printed, because it helps with debugging even when the user has no use for the message.

There are a few edge cases. If the newest call fails and an older one succeeds afterwards, the older response is still dropped and the list keeps its previous contents; I prefer that to a list changing after the callbacks have run. A callback may itself call `getEnterpriseUsers`, so `finishMemberRequest` copies the pending callbacks and empties the collection before running any of them. Otherwise the collection would change during the loop. The counter and the collection need no lock as long as calls come from the main thread, where `viewModelScope` resumes by default. The users of this view model are activities, so that is probably always the case.

The signature stays `getEnterpriseUsers(callback: () -> Unit)`, and `mMemberList` remains the same list instance, so `PublicSelectOneMemberActivity` and `PointSelectMemberActivity` compile as before. For a single successful call the order is also the same: the list is refilled first and the callback runs after it. The `!!` on `MmkvUtil.mainEnterpriseId` is a separate question and I leave it alone. The comments that describe the callback and the contents of the list have to follow the new behaviour.

A test should hold two responses and release them in reverse order, then check that the list matches the second call and that each callback ran exactly once. A second case should let the first call fail while the second is pending, and check that no callback runs until the second ends. A third should return a non-200 code after a successful load, and check that the old departments remain and the callback runs.

@@ -2,6 +2,7 @@
  * Loads an enterprise's department list and the current user's department info through Retrofit
  * flows launched in viewModelScope. getEnterpriseUsers resets each department's expand and request
  * state and replaces the contents of mMemberList, which callers read once its callback runs.
+ * When calls overlap, only the newest one fills the list, and all waiting callbacks run after it.
  * getUserDpInfo hands its result straight to the callback without storing it.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.viewmodel
@@ -26,23 +27,40 @@
 
     /**
      * Same list instance for the whole ViewModel; empty until the first successful fetch, then
-     * holds only the latest response.
+     * holds only the response to the newest call that succeeded.
      */
     val mMemberList: MutableList<EnterpriseDepartment> = mutableListOf()
 
-    //获取企业人员列表
+    // Number of the newest getEnterpriseUsers call; the outcome of any older call is ignored.
+    private var latestMemberRequest = 0
+
+    // Callbacks of all calls still waiting for the newest one to end.
+    private val pendingMemberCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * 获取企业人员列表
+     *
+     * The callback runs once, when the newest call has ended: after a success, a failure or a
+     * non-200 code. Call this on the main thread.
+     */
     fun getEnterpriseUsers(callback: () -> Unit) {
+        val request = ++latestMemberRequest
+        pendingMemberCallbacks.add(callback)
         viewModelScope.launch {
             // MmkvUtil.mainEnterpriseId must already be set, since the !! throws on null before
             // the request is built.
             NetVip.retrofit.create(ApiMallService::class.java)
                     .getCompanyMembers(GetMemberBody(MmkvUtil.mainEnterpriseId!!).create()).catch {
                         // A network or parse failure prints the trace, shows a toast and runs the
-                        // callback with the existing list untouched.
+                        // waiting callbacks with the existing list untouched. If a newer call has
+                        // been made, only the trace is printed.
                         it.printStackTrace()
+                        if (request != latestMemberRequest) return@catch
                         AppConstant.showToast(it.message ?: it.toString())
-                        callback()
+                        finishMemberRequest()
                     }.collect {
+                        // A late response must not overwrite what a newer call loads.
+                        if (request != latestMemberRequest) return@collect
                         if (it.code == 200) {
                             // map is run for its side effects: every returned department starts
                             // collapsed, unrequested and with an empty user list.
@@ -55,14 +73,24 @@
                             // already holding mMemberList sees the new data.
                             mMemberList.clear()
                             mMemberList.addAll(it.data)
-                            callback()
                         } else {
-                            // On a non-200 code only the message is shown; the callback is not run
-                            // and the list keeps its old contents.
+                            // On a non-200 code the message is shown and the list keeps its old
+                            // contents.
                             AppConstant.showToast(it.msg)
                         }
+                        finishMemberRequest()
                     }
         }
+    }
+
+    /**
+     * Runs every waiting callback once; only the newest getEnterpriseUsers call may get here.
+     */
+    private fun finishMemberRequest() {
+        // Copied and emptied first, because a callback may call getEnterpriseUsers again.
+        val callbacks = pendingMemberCallbacks.toList()
+        pendingMemberCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
